When the policy screen falls back to its retry layout, nothing in the log says why. Page errors are dropped after the layout swap, sub-resource errors that are ignored leave no trace, certificate problems pass silently to the default handling, and a failure while switching views only prints a bare stack trace before the activity closes. Nobody can tell whether a link went to an external viewer or loaded in place either.

Each of these decisions should leave a short, tagged log line with the URL and the error details, so a failed policy load can be diagnosed from logcat.

The client makes several decisions that change what the user sees, and it records none of them in a usable form. `showErrorPage` hides the WebView and shows `retryLayout`. If that throws, the catch block calls `e.printStackTrace()` and then `activity.finish()`. The stack trace goes to stderr with no tag and no hint that it led to closing the activity. Both `onReceivedError` overloads hand off to `showErrorPage` and discard the error code, the description and the failing URL. The `WebResourceRequest` overload also drops non-main-frame errors without a word. `onReceivedSslError` only calls super, so a certificate problem that leaves a blank page is also invisible.

I want one tag for the whole class. I'll add a private `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Only the import is needed. Levels should match how much each event matters. A main-frame failure, a legacy-callback failure and an SSL error are warnings. The caught exception in `showErrorPage` is an error, logged together with the throwable so the stack trace survives under the tag. Routine flow is debug: an ignored sub-resource error, which branch `onPageFinished` takes, and whether a link went out or loaded in place. `showErrorPage` also gets an info line naming the URL the view held before `about:blank` replaced it. Once that load starts, that URL is gone, so this is the last chance to record it.

The `WebResourceRequest` overload needs care. The test calls it with `request(false)` and a null `WebResourceError`. That is a legitimate input today and must not start throwing. I'll format the error through a small private static helper, annotated for API M like the callback itself. It returns "no error details" for null and otherwise the code and description from `getErrorCode()` and `getDescription()`. A helper keeps the null check out of both branches. The request URL is concatenated into the string rather than dereferenced, so a stubbed request that returns a null URL still only prints "null".

For SSL, I log the `SslError` itself before calling super. Its string form already carries the primary error and the URL, so I don't need to pick fields apart. I could handle the error here by cancelling or proceeding explicitly, but the comment deliberately leaves that to the default `WebViewClient` behaviour. This work is about visibility only, so the decision stays with super.

In `onPageFinished` I add an else branch to the existing visibility check. Both branches log the URL: one says the page is being shown, the other says the retry layout is kept. This separates a real page finishing from the `about:blank` that `showErrorPage` loads, which the comment there says also ends in this callback. Nothing else in that method changes. The two script injections and their order stay as they are.

In `shouldOverrideUrlLoading(WebView, String)` I log before starting the external viewer and before falling through to super. Return values don't change. The test's `about:blank` call still gets false, because the scheme is not http or https.

Two examples. Take the legacy callback with `-2`, "net::ERR_INTERNET_DISCONNECTED" and the activity URL. Today the retry layout appears and nothing is logged. With the new lines, a warning reads "Page failed to load" followed by the URL and "(-2 net::ERR_INTERNET_DISCONNECTED)", and then the info line from `showErrorPage` follows. Now take the newer callback with a non-main-frame request and a null error. Today it does nothing at all. With the new lines, it still leaves the layouts alone but logs a debug line ending in "no error details".

Behaviour otherwise stays the same, so the existing assertions should hold unchanged. A test could assert, under Robolectric's log shadow, that the null-error sub-resource call logs under the tag without throwing. It could also check that the legacy error call produces a warning containing the error code.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -30,6 +31,8 @@
  */
 public class PolicyWebViewClient extends WebViewClient {
 
+    private static final String TAG = "PolicyWebViewClient";
+
     public final AssentActivity activity;
 
     public PolicyWebViewClient(AssentActivity activity) {
@@ -42,12 +45,13 @@
      */
     public final void showErrorPage(WebView view) {
         try {
+            Log.i(TAG, "Showing retry layout in place of " + view.getUrl());
             view.loadUrl("about:blank");
             view.setVisibility(View.GONE);
             this.activity.loadingLayout.setVisibility(View.GONE);
             this.activity.retryLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch to retry layout, closing activity", e);
             activity.finish();
         }
     }
@@ -63,7 +67,10 @@
         // The blank page that showErrorPage loads also ends here; it leaves the retry layout
         // in place.
         if (this.activity.retryLayout.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "Finished loading " + url + ", showing page");
             view.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Finished loading " + url + ", keeping retry layout");
         }
         view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('header').style.display='none';})()");
     }
@@ -79,6 +86,7 @@
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
         // Calling super leaves the handler's proceed or cancel decision to the default
         // WebViewClient behaviour.
+        Log.w(TAG, "SSL error, leaving decision to default handling: " + error);
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -88,16 +96,28 @@
         // On newer platforms this is also called for failing sub-resources; only a failing page
         // itself is replaced with the retry layout.
         if (request.isForMainFrame()) {
+            Log.w(TAG, "Main frame failed to load " + request.getUrl() + ": " + describe(error));
             showErrorPage(view);
+        } else {
+            Log.d(TAG, "Ignoring sub-resource error for " + request.getUrl() + ": " + describe(error));
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "Page failed to load " + failingUrl + " (" + errorCode + " " + description + ")");
         // This older callback carries no frame information, so every error it reports shows the
         // retry layout.
         showErrorPage(view);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private static String describe(WebResourceError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getErrorCode() + " " + error.getDescription();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -113,10 +133,12 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+            Log.d(TAG, "Opening " + url + " in external viewer");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivity(intent);
             return true;
         }
+        Log.d(TAG, "Loading " + url + " in place, scheme " + scheme);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
